The privacy content for both regions comes back only as a flat list of string IDs. On the export side, entries such as 2_1, 15_1 or 21_1 to 21_6 look no different from the numbered entries they belong to, so a screen that wants to indent or fold them has to hard-code positions, which break whenever the content moves. Callers should be able to get the same content, for either region, with each sub-entry kept together with its parent. The existing flat lists must keep returning exactly the same IDs in the same order.

The export content is assembled in regionExportContent, which adds exportFirst, then two private lists, then exportSubscribeForty8, then a third private list, and returns the lot as a List<Int> of 91 entries. The domestic counterpart also returns List<Int>. For printing paragraphs one after another that is enough. It is not enough for anything that has to treat a numbered entry and its sub-entries differently.

The cause is the element type. The private lists do know which entries are nested: the resource names carry suffixes such as 2_1 and 2_2, and the old comment on the second module speaks of sub-items placed right after their parent numbers. At runtime, though, a resource ID is just an int, so the nesting survives only in the source. A caller that wants it back must count positions by hand, and the comment in regionExportContent already warns that moving one call shifts every later index.

I want the relationship written down once, where the lists are written. A small value type, PrivacyItem, holds a parent ID and the IDs numbered under it, with an empty list for an entry that stands alone. It sits inside AppJumpUtil because these builders are what produce it. It is a plain holder with one function, flatTextIds, that gives the parent followed by its sub-items, which is the order the flat form needs.

One alternative is to leave the lists alone and keep a separate set of IDs that count as sub-entries, then fold the flat list against it. That touches less, but it states the nesting in a second place: someone who adds a new sub-entry to a list and forgets the set gets a silently wrong structure. Recovering the nesting from resource names at runtime is worse, since it needs a name lookup and turns a naming habit into behaviour. Grouping the IDs in the lists themselves avoids both.

So the three private export builders return items instead of ints. Two tiny helpers keep them readable: plainItems wraps a run of IDs that have no children, and itemWithSubs takes a parent followed by its children. Both return lists, so a module reads as runs joined with plus, in the same top-to-bottom order as today. A run of constants stays one ID per line, which matters for content that is mostly reviewed by comparing it against a document.

The new regionExportItems takes the same two arguments as regionExportContent and does the joining that the flat method does now. The flat method then becomes a flattening of that result. I prefer this direction to keeping two parallel assemblies, because the two forms cannot drift apart: if an entry is moved or added, both see it. The signature and return type of regionExportContent stay as they are, so existing calls compile unchanged.

Take exportFirst = 1 and exportSubscribeForty8 = 2 as example arguments. Under the present lines the flat result has 1 at index 0, export subscribe_2 at index 1, 2_1 and 2_2 at indices 2 and 3, and subscribe_3 at index 4, with nothing to say that indices 2 and 3 belong to index 1. The value 2 is at index 61, between the third and fourth modules, and the list ends at index 90.

With the new lines the flat result for those arguments is the same, index by index, because each item gives its parent and then its children. The grouped result has 77 items. Item 0 is the bare value 1, item 1 is subscribe_2 with 2_1 and 2_2 inside it, and item 2 is subscribe_3. The caller's value 2 lands at item 49. The difference between 91 and 77 is the 14 sub-entries: ten in the second module, two under 43 and two under 64.

Entry 21 shows the gain best. In the flat form it occupies indices 24 to 30, a parent and six children, and a screen that folds it today needs both numbers. In the grouped form it is a single item with six IDs in subTextIds, and the code that folds it needs no position at all. The same code handles 15 and 18, which have one child each, without a special case.

The awkward case is 57. The fourth module has 57_1, 57_2 and 57_3 but no plain 57 before them; the entry just ahead is 56. Attaching them to 56 would claim a parent that the numbering denies, and promoting 57_1 to parent of the other two would be just as invented. I leave the three as standalone items and say so in the comment. They show up at the top level, which is also how the flat list presents them.

The third module ends with two IDs from the non-export family, remote_control_user_privacy_subscribe_41 and _42. They have no children either, so they stay in the last plain run after 47. They must not be confused with the export entries 41 and 42 earlier in the same module, and since the runs keep their order, each stays where it is now.

For the domestic side I add regionDomesticItems with the same five parameters as regionDomesticContent. None of the domestic entries is numbered as a sub-entry, so it simply wraps each ID from the flat list in an item with no children. It adds little information by itself, but it lets a screen that shows either region work with one type instead of branching on the shape of the data. Because it calls the flat method, that method keeps its own list and its order untouched.

Several comments have to move with the code. The file header describes regionExportContent as joining the private lists, which becomes the work of the grouped method, and each module's comment describes fixed IDs where it now has to describe items and name which of them carry children. The index layout of the flat result still holds, so I keep it on the flat method and give the grouped method its own layout.

A test should pin the flat export result against a literal expected list, not against the flattened grouped result, since the one is computed from the other and such a check proves nothing. Beyond that it should check the parents with children, namely 2, 15, 18, 21, 43 and 64, with their exact sub-IDs in order, that 57_1 to 57_3 are standalone, and that the two caller-supplied values sit at items 0 and 49. For the domestic side it is enough that the item IDs match the flat list and every subTextIds is empty.

@@ -3,9 +3,11 @@
  * builds the ordered lists of ints, mostly R.string IDs, for the domestic and export versions of
  * the privacy content. Two helpers start activities of this module through explicit intents. The
  * privacy policy helper instead sends an implicit intent with ACTION_PUBLIC_STATEMENTPAGE_OPLUS
- * and logs a missing handler rather than failing. regionExportContent joins three private fixed
- * lists around two caller-supplied IDs. No state is kept between calls, so the methods can be
- * called in any order.
+ * and logs a missing handler rather than failing. The content comes in two forms: flat lists of
+ * IDs, and lists of PrivacyItem that keep each sub-item with its parent. regionExportItems joins
+ * three private fixed lists around two caller-supplied IDs and regionExportContent flattens that
+ * result, while regionDomesticItems wraps the flat domestic list. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
@@ -35,6 +37,20 @@
      * appJumpPrivacyPolicy.
      */
     const val TAG = "AppJumpUtil"
+
+    /**
+     * One top-level entry of the privacy content together with the entries numbered under it, such
+     * as 2 with 2_1 and 2_2. subTextIds is empty for an entry that stands alone.
+     */
+    data class PrivacyItem(val textId: Int, val subTextIds: List<Int> = emptyList()) {
+
+        /**
+         * The parent followed by its sub-items, which is the order used by the flat lists.
+         */
+        fun flatTextIds(): List<Int> {
+            return listOf(textId) + subTextIds
+        }
+    }
 
     /**
      * 第三方信息共享清单
@@ -81,6 +97,23 @@
         } catch (e: ActivityNotFoundException) {
             LogUtils.e(TAG, "$TAG ${e.message}")
         }
+    }
+
+    /**
+     * 国内地区（按条目分组）
+     */
+    @JvmStatic
+    fun regionDomesticItems(
+        domesticFirst: Int,
+        domesticFive: Int,
+        domesticSix: Int,
+        domesticSeven: Int,
+        domesticEight: Int
+    ): List<PrivacyItem> {
+        // No domestic entry is numbered as a sub-item, so every item stands alone and has the same
+        // index as its ID in regionDomesticContent. The wrapping only gives both regions one type.
+        return regionDomesticContent(domesticFirst, domesticFive, domesticSix, domesticSeven, domesticEight)
+            .map { PrivacyItem(it) }
     }
 
     /**
@@ -148,17 +181,28 @@
      */
     @JvmStatic
     fun regionExportContent(exportFirst: Int, exportSubscribeForty8: Int): List<Int> {
-        // Builds 91 entries: index 0 is exportFirst, 1 to 31 are the second module, 32 to 60 the
-        // third module, 61 is exportSubscribeForty8, and 62 to 90 the fourth module. The order of
-        // the add calls fixes the order of the content, so moving one call shifts every later
-        // index.
+        // Returns 91 entries: index 0 is exportFirst, 1 to 31 are the second module, 32 to 60 the
+        // third module, 61 is exportSubscribeForty8, and 62 to 90 the fourth module. The list is
+        // flattened from regionExportItems, so both forms always share one order.
+        return regionExportItems(exportFirst, exportSubscribeForty8).flatMap { it.flatTextIds() }
+    }
+
+    /**
+     * 非中国地区（按条目分组，子条目归入所属条目）
+     */
+    @JvmStatic
+    fun regionExportItems(exportFirst: Int, exportSubscribeForty8: Int): List<PrivacyItem> {
+        // Builds 77 items: index 0 is exportFirst, 1 to 21 are the second module, 22 to 48 the
+        // third module, 49 is exportSubscribeForty8, and 50 to 76 the fourth module. The order of
+        // the add calls fixes the order of the content, here and in regionExportContent, so moving
+        // one call shifts every later index in both.
         return buildList {
-            add(exportFirst)
+            add(PrivacyItem(exportFirst))
             addAll(getAdditionalSubscribesItem())
             addAll(getAdditionalSubscribesContent())
             // This caller-supplied ID sits between the fixed third and fourth modules, so it can
             // vary per caller while the surrounding content stays fixed.
-            add(exportSubscribeForty8)
+            add(PrivacyItem(exportSubscribeForty8))
             addAll(getAdditionalSubscribes())
         }
     }
@@ -167,13 +211,15 @@
      * 第二个模块
      */
     @JvmStatic
-    private fun getAdditionalSubscribesItem(): List<Int> {
-        // 31 fixed IDs, with sub-items such as 2_1, 15_1, 18_1 and 21_1 to 21_6 placed right after
-        // their parent numbers; a new list is created on every call.
-        return listOf(
+    private fun getAdditionalSubscribesItem(): List<PrivacyItem> {
+        // 31 fixed IDs in 21 items, export subscribe_2 to _22. Items 2, 15, 18 and 21 carry the
+        // sub-items numbered under them; all others stand alone. A new list is created on every
+        // call.
+        return itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_2,
             R.string.remote_control_export_user_privacy_subscribe_2_1,
-            R.string.remote_control_export_user_privacy_subscribe_2_2,
+            R.string.remote_control_export_user_privacy_subscribe_2_2
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_3,
             R.string.remote_control_export_user_privacy_subscribe_4,
             R.string.remote_control_export_user_privacy_subscribe_5,
@@ -185,22 +231,28 @@
             R.string.remote_control_export_user_privacy_subscribe_11,
             R.string.remote_control_export_user_privacy_subscribe_12,
             R.string.remote_control_export_user_privacy_subscribe_13,
-            R.string.remote_control_export_user_privacy_subscribe_14,
+            R.string.remote_control_export_user_privacy_subscribe_14
+        ) + itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_15,
-            R.string.remote_control_export_user_privacy_subscribe_15_1,
+            R.string.remote_control_export_user_privacy_subscribe_15_1
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_16,
-            R.string.remote_control_export_user_privacy_subscribe_17,
+            R.string.remote_control_export_user_privacy_subscribe_17
+        ) + itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_18,
-            R.string.remote_control_export_user_privacy_subscribe_18_1,
+            R.string.remote_control_export_user_privacy_subscribe_18_1
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_19,
-            R.string.remote_control_export_user_privacy_subscribe_20,
+            R.string.remote_control_export_user_privacy_subscribe_20
+        ) + itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_21,
             R.string.remote_control_export_user_privacy_subscribe_21_1,
             R.string.remote_control_export_user_privacy_subscribe_21_2,
             R.string.remote_control_export_user_privacy_subscribe_21_3,
             R.string.remote_control_export_user_privacy_subscribe_21_4,
             R.string.remote_control_export_user_privacy_subscribe_21_5,
-            R.string.remote_control_export_user_privacy_subscribe_21_6,
+            R.string.remote_control_export_user_privacy_subscribe_21_6
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_22
         )
     }
@@ -209,12 +261,12 @@
      * 第三模块
      */
     @JvmStatic
-    private fun getAdditionalSubscribesContent(): List<Int> {
-        // 29 fixed IDs: export subscribe_23 to _47 with 43_1 and 43_2, then the non-export
-        // remote_control_user_privacy_subscribe_41 and _42, which share the prefix of the domestic
-        // list's entries, though the domestic list uses the domestic_41 and domestic_42 variants
-        // instead.
-        return listOf(
+    private fun getAdditionalSubscribesContent(): List<PrivacyItem> {
+        // 29 fixed IDs in 27 items: export subscribe_23 to _47, where 43 carries 43_1 and 43_2,
+        // then the non-export remote_control_user_privacy_subscribe_41 and _42, which share the
+        // prefix of the domestic list's entries, though the domestic list uses the domestic_41 and
+        // domestic_42 variants instead.
+        return plainItems(
             R.string.remote_control_export_user_privacy_subscribe_23,
             R.string.remote_control_export_user_privacy_subscribe_24,
             R.string.remote_control_export_user_privacy_subscribe_25,
@@ -234,10 +286,12 @@
             R.string.remote_control_export_user_privacy_subscribe_39,
             R.string.remote_control_export_user_privacy_subscribe_40,
             R.string.remote_control_export_user_privacy_subscribe_41,
-            R.string.remote_control_export_user_privacy_subscribe_42,
+            R.string.remote_control_export_user_privacy_subscribe_42
+        ) + itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_43,
             R.string.remote_control_export_user_privacy_subscribe_43_1,
-            R.string.remote_control_export_user_privacy_subscribe_43_2,
+            R.string.remote_control_export_user_privacy_subscribe_43_2
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_44,
             R.string.remote_control_export_user_privacy_subscribe_45,
             R.string.remote_control_export_user_privacy_subscribe_46,
@@ -251,10 +305,11 @@
      * 第四模块
      */
     @JvmStatic
-    private fun getAdditionalSubscribes(): List<Int> {
-        // 29 fixed IDs from export subscribe_49 to _73, with 57_1 to 57_3 and 64_1 and 64_2
-        // inserted in place; they form the tail of the result of regionExportContent.
-        return listOf(
+    private fun getAdditionalSubscribes(): List<PrivacyItem> {
+        // 29 fixed IDs in 27 items from export subscribe_49 to _73, where 64 carries 64_1 and 64_2.
+        // There is no entry 57 to act as parent of 57_1 to 57_3, so those three stand alone rather
+        // than being attached to 56. These items form the tail of the result of regionExportItems.
+        return plainItems(
             R.string.remote_control_export_user_privacy_subscribe_49,
             R.string.remote_control_export_user_privacy_subscribe_50,
             R.string.remote_control_export_user_privacy_subscribe_51,
@@ -271,10 +326,12 @@
             R.string.remote_control_export_user_privacy_subscribe_60,
             R.string.remote_control_export_user_privacy_subscribe_61,
             R.string.remote_control_export_user_privacy_subscribe_62,
-            R.string.remote_control_export_user_privacy_subscribe_63,
+            R.string.remote_control_export_user_privacy_subscribe_63
+        ) + itemWithSubs(
             R.string.remote_control_export_user_privacy_subscribe_64,
             R.string.remote_control_export_user_privacy_subscribe_64_1,
-            R.string.remote_control_export_user_privacy_subscribe_64_2,
+            R.string.remote_control_export_user_privacy_subscribe_64_2
+        ) + plainItems(
             R.string.remote_control_export_user_privacy_subscribe_65,
             R.string.remote_control_export_user_privacy_subscribe_66,
             R.string.remote_control_export_user_privacy_subscribe_67,
@@ -286,4 +343,23 @@
             R.string.remote_control_export_user_privacy_subscribe_73
         )
     }
+
+    /**
+     * 没有子条目的连续条目
+     */
+    @JvmStatic
+    private fun plainItems(vararg textIds: Int): List<PrivacyItem> {
+        // One standalone item per ID, in the order given.
+        return textIds.map { PrivacyItem(it) }
+    }
+
+    /**
+     * 带有子条目的单个条目
+     */
+    @JvmStatic
+    private fun itemWithSubs(textId: Int, vararg subTextIds: Int): List<PrivacyItem> {
+        // Always a single item; it is returned as a list so that it can be joined with the runs
+        // from plainItems by + in any position, including the first.
+        return listOf(PrivacyItem(textId, subTextIds.toList()))
+    }
 }
